When a sheet is measured with no limit on its height, its anchors come out unusable. The max height is then the largest int, so Hidden and Expanded both land about two billion pixels down and an open sheet never shows. In that situation the sheet should be positioned by its own content height: Hidden just past the content and Expanded at the top. PartiallyExpanded should still not be offered there, since there is no container to take half of. Results for a container with a real height limit must stay exactly as they are.

The anchors are all derived from a single number, the max height read from the constraints. Hidden is placed at that value, PartiallyExpanded at half of it, and Expanded at that value minus the content height, clamped at 0. This is sound as long as the max height describes a real container. Nothing in the calculation asks whether it does.

In Compose, constraints without a height limit report their max height as the largest int, 2147483647. That value is a marker, not a measurement, yet the present code does arithmetic on it as if it were pixels. A sheet placed in a scrolling parent, or in any layout that measures children with an open height, would probably run into this. The Constraints type used here appears to follow the same convention, which should be confirmed before relying on the comparison.

Take content 600 with no height limit. The max height is stored in a float, which rounds it to 2147483648, so Hidden goes there. The half height is 1073741824, the content is not taller than that, and PartiallyExpanded is left out. Expanded should be 600 above Hidden, but floats just below 2147483648 are 128 apart, so the subtraction gives 2147483008, which is 640 above it. Both anchors are far off any screen, and even the distance between them is wrong.

Short content is worse. With content 30 the subtraction rounds straight back to 2147483648, so Expanded and Hidden share one offset and the two states cannot be told apart by position. The clamp at 0 does not help, because it only guards against content taller than the container, and here the error runs the other way.

The natural reference when there is no container limit is the content itself. If the anchors are measured against the content height, Hidden sits exactly one content height down and Expanded sits at 0. For content 600 that gives Hidden at 600 and Expanded at 0, and for content 30 it gives 30 and 0. The travel between the states equals the height of the sheet, which is also what the bounded formula produces whenever the content fits in the container.

I considered limiting the max height to some large but sane number instead. That would cure the rounding, but the offsets would still depend on an invented figure, and Expanded would still be pushed down by however much that figure exceeds the content. Throwing for an open height is another option, but it turns a layout that can be answered sensibly into a crash. The content height is already decoded from the packed size in this method, so using it needs no new input.

PartiallyExpanded needs its own decision. If I merely swapped the content height in everywhere, any non-empty content would be taller than half of itself, and a half-open state would appear where none is offered now. Half of a container that has no height means nothing, so I keep that state out explicitly whenever the height is open. This also leaves the set of anchors the same as today for ordinary content sizes. The value chosen as the target, which the header describes as the current value mapped to an anchor that exists, should therefore not shift either; only the offsets change.

For a real limit nothing moves. With max height 1000 and content 600, the reference height is still 1000, so Hidden is at 1000, the content exceeds 500 and PartiallyExpanded is at 500, and Expanded is at 400. Content 1200 in the same container still clamps Expanded to 0 instead of -200. The skipPartiallyExpanded flag keeps its effect, because the new condition only adds a requirement that a bounded container always meets.

Empty content with an open height is the remaining edge. Expanded is only added for a non-zero content height, so Hidden stays the only anchor, and it now sits at 0 instead of two billion. There is nothing to draw at that moment, so the offset has no visible effect, and a later measurement with real content gives proper anchors again.

The comparison is done in floats, because the max height is already held in one. The largest int and the float constant both round to 2147483648, so a strict less-than recognises the marker correctly. A genuine limit within a few dozen pixels of that int would round up to it as well, but no real container is that tall. The content height has to be decoded before the Hidden anchor is placed, so that step moves ahead of the builder. The header says Hidden always sits at the full max height, which stops being true, so it and the worked example beside the half height need to describe the open case.

Tests should pin the offsets themselves and not only which anchors exist, because the set is already right today. An open height with content 600 should give Hidden 600 and Expanded 0, with no PartiallyExpanded even when skipPartiallyExpanded is false. Content 30 is worth including, since it is where the two anchors currently collapse into one. The bounded 1000 and 600 case and the 1200 clamp belong next to them, to show that a container with a limit is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Computes draggable anchors for a sheet from the measured content size (first argument) and the
- * container constraints (second argument), and picks the sheet value to target. Hidden always sits
- * at the full max height. PartiallyExpanded is added at half height only when the content is
- * taller than half and skipPartiallyExpanded is false. Expanded is added at maxHeight minus the
- * content height whenever the content height is non-zero. The result pairs the anchors with the
- * current value mapped to an anchor that exists.
+ * container constraints (second argument), and picks the sheet value to target. The container
+ * height is the max height, or the content height when the constraints set no limit. Hidden always
+ * sits at the full container height. PartiallyExpanded is added at half height only when there is
+ * a limit, the content is taller than half and skipPartiallyExpanded is false. Expanded is added
+ * at the container height minus the content height whenever the content height is non-zero. The
+ * result pairs the anchors with the current value mapped to an anchor that exists.
  */
 package app.compose.content;
 
@@ -25,6 +26,13 @@
  * the sheet value based on content and container size.
  */
 public final class AnchorsCalculator implements Function2 {
+    /**
+     * The max height that constraints report when the height has no limit. It is a marker and not
+     * a size, so no anchor may be computed from it. Held as a float because max heights are
+     * compared as floats here.
+     */
+    private static final float UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final SheetState sheetState;
 
     public AnchorsCalculator(SheetState sheetState) {
@@ -37,19 +45,25 @@
 
         float maxHeight = Constraints.getMaxHeight(((Constraints) size).value);
 
+        // The low 32 bits of the packed size hold the content height
+        float contentHeight = (int) (unsignedValue.packedValue & 0xFFFFFFFFL);
+        float containerHeight = resolveContainerHeight(maxHeight, contentHeight);
+
         DraggableAnchorsConfig builder = new DraggableAnchorsConfig<>();
 
         SheetValue calculatedState = SheetValue.Hidden;
-        builder.at(calculatedState, maxHeight);
+        builder.at(calculatedState, containerHeight);
 
-        // The low 32 bits of the packed size hold the content height. With maxHeight 1000 and
-        // content 600, the anchors become Hidden at 1000, PartiallyExpanded at 500 (600 > 500) and
-        // Expanded at 400.
-        float contentHeight = (int) (unsignedValue.packedValue & 0xFFFFFFFFL);
+        // With maxHeight 1000 and content 600, the anchors become Hidden at 1000, PartiallyExpanded
+        // at 500 (600 > 500) and Expanded at 400. With no height limit and content 600, they become
+        // Hidden at 600 and Expanded at 0.
         float halfHeight = maxHeight / 2;
 
         SheetState sheetState = this.sheetState;
-        if (contentHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
+        // Without a limit there is no container to take half of, so PartiallyExpanded is left out
+        if (hasBoundedHeight(maxHeight)
+                && contentHeight > halfHeight
+                && !sheetState.skipPartiallyExpanded) {
             builder.at(SheetValue.PartiallyExpanded, maxHeight / 2.0f);
         }
 
@@ -57,8 +71,9 @@
 
         if (unsignedValueInt != 0) {
             // Clamped at 0, so content taller than the container puts Expanded at the top: content
-            // 1200 in a 1000 container gives 0 rather than -200.
-            builder.at(SheetValue.Expanded, Math.max(0.0f, maxHeight - unsignedValueInt));
+            // 1200 in a 1000 container gives 0 rather than -200. With no height limit the container
+            // height equals the content height, which gives 0 as well.
+            builder.at(SheetValue.Expanded, Math.max(0.0f, containerHeight - unsignedValueInt));
         }
 
         Unit unitValue = Unit.INSTANCE;
@@ -96,4 +111,16 @@
 
         return new Pair<>(anchors, calculatedState);
     }
+
+    /**
+     * Returns the height the anchors are measured against: the max height when there is a limit,
+     * otherwise the content height.
+     */
+    private static float resolveContainerHeight(float maxHeight, float contentHeight) {
+        return hasBoundedHeight(maxHeight) ? maxHeight : contentHeight;
+    }
+
+    private static boolean hasBoundedHeight(float maxHeight) {
+        return maxHeight < UNBOUNDED_HEIGHT;
+    }
 }
